Comment pictures and video covers are parsed too strictly in the goods comment list. multiple_file is only read when it arrives as a JSON array. If the server sends the pictures as one comma-separated string, they vanish without any error. Blank or null entries in the array become picture slots with empty or bogus URLs. A video without a snapshot gets an empty cover, even when the comment has pictures that could stand in. The list should accept both forms of multiple_file, drop blank entries and give a video a usable cover, while keeping the video-first order.

Today the parser builds each comment's media inline. If `o.optString("video")` is not empty, it adds a PicItem whose videoUrl is that string and whose picUrl is `video_snapshot`. It then reads `o.optJSONArray("multiple_file")` and adds one PicItem per element, using `pics.optString(j)` as the picUrl. The comment there says so: if the field is missing, no pictures are added.

The weakness is in what counts as "missing". optJSONArray returns null whenever the value is not a JSON array, not only when the key is absent. Backends that use the code, result and data envelope often store picture lists as a single comma-separated string, and this one probably does in some paths. In that case every picture of the comment is silently dropped. The tab counts still say the comment has pictures, because file_num is counted elsewhere, but the item shows none. Nothing logs it and nothing falls back.

The array path is also too trusting. Every element becomes a picture, so an empty string yields a PicItem with an empty picUrl, which is a broken thumbnail slot. A JSON null probably comes back from optString as the literal text "null", depending on the org.json flavour, and becomes a picture URL of "null". The same holds for `video` itself: a JSON null there would pass the isEmpty check and produce a video entry pointing at "null". Finally, the comment on the video entry claims that every entry carries a picUrl. That is only true when video_snapshot is filled. A comment with a video but no snapshot gets a cover of "", even if it has pictures right next to it.

Take a comment with video "v.mp4", video_snapshot "" and multiple_file "a.jpg,b.jpg" as a string. Under the present lines the list is one entry: videoUrl "v.mp4" with picUrl "". Both pictures are lost and the cover is blank. Under the new lines the list is the video with picUrl "a.jpg", then "a.jpg", then "b.jpg". A second case is no video and multiple_file ["a.jpg", "", null]. Today that gives three entries with picUrls "a.jpg", "" and probably "null". After the change it gives a single "a.jpg" entry.

I want to pull the media handling out of the loop into its own method. The loop body then just fills the scalar fields and delegates. Inside, a small reader turns multiple_file into a clean list of URL strings: it uses the array when optJSONArray finds one, otherwise it splits optString on commas. Each candidate goes through one normaliser that trims it and maps "null" to "". Only non-empty results are kept. The video URL and the snapshot go through the same normaliser, so "null" and whitespace-only values are treated as absent everywhere. Reading the pictures first is what lets the video fall back to the first picture as its cover. The insertion order into advertItem.list stays the same: the video first, then the pictures in server order. Index 0 is still the video when there is one, which the header comment promises and the detail screen probably relies on.

I considered patching the existing inline loop with an extra else branch instead of extracting methods. The fallback for the cover needs the picture list before the video entry is built, though. Keeping all of that inline would push the loop body well past what reads comfortably. I also considered parsing a string that looks like a JSON array, with a leading bracket. That guesses at a format I have no sign of, so I leave it out. A bracketed string would just split into odd pieces and is no worse off than today, where it is dropped entirely.

I keep the per-entry `new AdvertItem().new PicItem()` construction exactly as it is, along with its comment. PicItem is an inner class, and the current code deliberately does not use item.advertItem as the outer instance. The new helpers are private, so nothing outside the class sees new names. Callers keep setting goods_id and type the same way, and the request fields are untouched. Nothing about what is sent to the server changes.

Edge cases follow from the normaliser. A key that is absent gives optString "", and "".split(",") yields one empty piece that is filtered out, so no pictures are added, as before. A string like "a.jpg, ,b.jpg " yields "a.jpg" and "b.jpg". A video with no snapshot and no pictures still gets picUrl "", because nothing can stand in. The comments have to say that honestly instead of claiming every entry carries a picUrl. A comment whose only "picture" is blank now has an empty list instead of one broken slot. That slightly changes list sizes for such comments, which is the intended outcome.

I need two new imports, java.util.ArrayList and java.util.List, for the picture list. I use the explicit `new ArrayList<String>()` form to stay safe on older language levels. The file header describes the media layout, so I extend it to mention both accepted forms of multiple_file and that blank entries are dropped. I also rewrite the comment on the video's picUrl to match the fallback.

A test should feed the parser a reply whose data holds the cases above and check each item's advertItem.list. The string form and the array form should give the same URLs. Blank and null elements should be skipped. A video without a snapshot should take the first picture as its cover, and with no pictures it should keep an empty cover. The video must stay at index 0. The test should also confirm that a reply with no multiple_file key still yields an empty picture list and that the tab counts are unaffected.

@@ -2,8 +2,9 @@
  * Fetches a page of comments for goods_id filtered by type. It builds a GoodCommentInfo holding
  * the tab counts and one GoodDeatilsComentItem per comment. Each item's media go into its
  * advertItem list, an optional video first and then any pictures, so index 0 is the video when
- * there is one. A nonzero code or a missing result yields null, and missing arrays just leave
- * lists empty.
+ * there is one. Pictures come from multiple_file, sent either as an array of URLs or as one
+ * comma-separated string; blank and null entries are dropped. A nonzero code or a missing result
+ * yields null, and missing arrays just leave lists empty.
  */
 package com.lanlavio.ljshop.conn;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品评价列表 of goods_id: a page of its comments, and how many are good (4-5 stars), medium (3),
@@ -63,27 +67,60 @@
             item.create_time = o.optString("create_time");
             item.reply = o.optString("reply");
             item.is_anonymous = o.optString("is_anonymous");
-            // The video comes before the pictures, as in the other comment lists.
-            if (!o.optString("video").isEmpty()) {
-                // PicItem is an inner class, so each entry needs an enclosing AdvertItem. A new
-                // one is made per entry; item.advertItem is not used as the outer instance.
-                AdvertItem.PicItem video = new AdvertItem().new PicItem();
-                video.videoUrl = o.optString("video");
-                // For the video entry picUrl holds video_snapshot, so every entry in the list
-                // carries a picUrl.
-                video.picUrl = o.optString("video_snapshot");
-                item.advertItem.list.add(video);
-            }
-            JSONArray pics = o.optJSONArray("multiple_file");
-            // multiple_file is read as an array of URL strings; if it is missing, no pictures are
-            // added.
-            for (int j = 0; pics != null && j < pics.length(); j++) {
-                AdvertItem.PicItem pic = new AdvertItem().new PicItem();
-                pic.picUrl = pics.optString(j);
-                item.advertItem.list.add(pic);
-            }
+            addMedia(item, o);
             info.list.add(item);
         }
         return info;
     }
+
+    /**
+     * Puts the comment's media into item.advertItem.list. The video comes before the pictures,
+     * as in the other comment lists, so index 0 is the video when there is one.
+     */
+    private void addMedia(GoodDeatilsComentItem item, JSONObject o) {
+        List<String> pics = readPics(o);
+        String videoUrl = cleanUrl(o.optString("video"));
+        if (!videoUrl.isEmpty()) {
+            // PicItem is an inner class, so each entry needs an enclosing AdvertItem. A new
+            // one is made per entry; item.advertItem is not used as the outer instance.
+            AdvertItem.PicItem video = new AdvertItem().new PicItem();
+            video.videoUrl = videoUrl;
+            // For the video entry picUrl holds video_snapshot; without one the first picture
+            // stands in as the cover, and only a video with neither keeps an empty picUrl.
+            String snapshot = cleanUrl(o.optString("video_snapshot"));
+            video.picUrl = snapshot.isEmpty() && !pics.isEmpty() ? pics.get(0) : snapshot;
+            item.advertItem.list.add(video);
+        }
+        for (String url : pics) {
+            AdvertItem.PicItem pic = new AdvertItem().new PicItem();
+            pic.picUrl = url;
+            item.advertItem.list.add(pic);
+        }
+    }
+
+    /**
+     * Reads multiple_file, which may be an array of URL strings or one string of URLs separated
+     * by commas. Blank and null entries are skipped; if it is missing, no pictures are read.
+     */
+    private static List<String> readPics(JSONObject o) {
+        List<String> urls = new ArrayList<String>();
+        JSONArray arr = o.optJSONArray("multiple_file");
+        if (arr != null) {
+            for (int j = 0; j < arr.length(); j++) addUrl(urls, arr.optString(j));
+        } else {
+            for (String s : o.optString("multiple_file").split(",")) addUrl(urls, s);
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String raw) {
+        String url = cleanUrl(raw);
+        if (!url.isEmpty()) urls.add(url);
+    }
+
+    /** Trims a URL field and turns a JSON null, which optString may read as "null", into "". */
+    private static String cleanUrl(String raw) {
+        String s = raw == null ? "" : raw.trim();
+        return "null".equals(s) ? "" : s;
+    }
 }
